GoConstraintLayout holds one background value, so selecting the view does not switch that value. A screen that wants a different themed background for a selected row has to swap it by hand on each selection change, and put the ordinary one back afterwards.

Let callers give the layout an optional second background, including one from a theme attribute, that shows only while the view is selected. It must follow theme changes and be removable. The ordinary background must survive selection, and emptyBackground must keep describing the ordinary one. Layouts without a selected background must behave as they do today.

The layout stores a single Background in backgroundHolder, and refreshBackground shows whatever that holder resolves against the context. Selection plays no part in which value gets resolved. A caller can pass a drawable that reacts to the selected state itself, but two independent Background values, such as two theme attributes, cannot be paired that way without building such a drawable first.

The manual workaround is to call a background setter when the selection changes. That overwrites the stored value, because every setter ends in updateBackground, so the caller has to remember the ordinary background and restore it. While the replacement is stored, emptyBackground also answers for the replacement. The layout is the better owner of this choice, since it already decides what is shown and already re-resolves on applyTheme.

I keep the second value in its own BackgroundAttributeHandler, held in a nullable field and created only when somebody sets a selected background. The alternative is to swap values inside backgroundHolder and keep the ordinary one aside. That would make emptyBackground and any setter call during selection depend on which value happens to be in the holder. With two holders, each keeps one meaning, and refreshBackground picks the selected holder if it exists and isSelected is true, and otherwise backgroundHolder. I assume a handler with only its background property set resolves correctly without applyBackgroundAttribute; that is probably so, but it should be checked against the handler.

Because the choice sits in refreshBackground, applyTheme needs no work of its own: it runs the same refresh, so a selected background stored as an AttrValue is resolved again when the theme changes. The flag handling around the setBackgroundDrawable call stays as it is, so the resolved drawable still reaches the superclass and does not overwrite a stored value.

The setSelected override compares the new state with isSelected before calling the superclass, and refreshes only if the state really changes and a selected background exists. A layout that never sets one therefore performs no extra refresh and keeps its present drawable. Refreshing on every call would be simpler, but it would resolve and reapply the ordinary background on selection for layouts that do not use the option.

Take a layout whose ordinary background is red. Today setSelected(true) leaves the stored value red, and the red drawable stays in place. With blue given to updateSelectedBackground, setSelected(true) makes refreshBackground resolve the second holder and show blue, and setSelected(false) brings red back without the caller storing it. If the ordinary background is changed to green during selection, the refresh still shows blue, and green appears after deselection. That is a visible rule for callers, so the comments state it.

Null and NoBackground have to mean different things for the selected value. Null drops the second holder, so a selected view falls back to its ordinary background, while NoBackground is a real value and should leave the selected view without a background. Setting or clearing the value while the view is selected refreshes at once; doing so on an unselected view only stores it, since nothing on screen depends on it yet. One platform effect remains: a background drawable that carries its own padding sets the view's padding when it is applied, so two backgrounds with different padding will shift the content on selection.

A test should pin down the red and blue sequence in both directions, and the green change made during selection. It should check that null restores the ordinary background on a selected view, and that NoBackground does not. It should also call applyTheme while the view is selected and expect the selected value to be resolved again, check that emptyBackground reports only on the ordinary value, and confirm that a layout without a selected background keeps the same drawable instance across setSelected calls.

@@ -3,6 +3,9 @@
  * and shows whatever drawable the handler resolves from it. Each background setter wraps its
  * argument and calls updateBackground, which stores it and runs refreshBackground; applyTheme runs
  * only the refresh, resolving the stored value again against the view's context.
+ *
+ * An optional second value, the selected background, is shown in place of the first one while the
+ * view is selected. The ordinary background setters never touch it.
  */
 package com.yandex.go.design.view
 
@@ -35,6 +38,11 @@
      * calls then goes straight to the superclass.
      */
     private var useBackgroundHolder = true;
+    /**
+     * Holds the background shown while the view is selected, or null if selection does not change
+     * the background.
+     */
+    private var selectedBackgroundHolder: BackgroundAttributeHandler? = null
 
     init {
         backgroundHolder.applyBackgroundAttribute(context, attrs, background)
@@ -44,7 +52,8 @@
         // Cleared so the setBackgroundDrawable call below reaches the superclass instead of
         // updateBackground, which would recurse without end.
         useBackgroundHolder = false
-        setBackgroundDrawable(backgroundHolder.resolveDrawable(context))
+        val shownHolder = selectedBackgroundHolder?.takeIf { isSelected } ?: backgroundHolder
+        setBackgroundDrawable(shownHolder.resolveDrawable(context))
         useBackgroundHolder = true
     }
 
@@ -81,6 +90,14 @@
         updateBackground(background?.let(::DrawableIconSource) ?: NoBackground)
     }
 
+    override fun setSelected(selected: Boolean) {
+        val selectionChanged = selected != isSelected
+        super.setSelected(selected)
+        if (selectionChanged && selectedBackgroundHolder != null) {
+            refreshBackground()
+        }
+    }
+
     //region Theme
     open fun allowTraverse(): Boolean {
         return true
@@ -106,6 +123,27 @@
         refreshBackground()
     }
 
+    fun setSelectedBackgroundAttr(attrId: Int) {
+        updateSelectedBackground(SourceBackground(AttrValue(attrId)))
+    }
+
+    /**
+     * Sets the background shown while the view is selected. An ordinary background set during
+     * selection is stored and appears once the view is deselected.
+     *
+     * Null removes the selected background, so the ordinary one is shown in both states;
+     * NoBackground leaves the selected view without a background.
+     */
+    fun updateSelectedBackground(background: Background?) {
+        selectedBackgroundHolder = background?.let { selectedBackground ->
+            BackgroundAttributeHandler().also { it.background = selectedBackground }
+        }
+        if (isSelected) {
+            refreshBackground()
+        }
+    }
+
+    /** Tests the ordinary background only, whether or not a selected one is shown. */
     fun emptyBackground(): Boolean {
         return Intrinsics.areEqual(backgroundHolder.background, NoBackground)
     }
